The reminder switches are only checked together: the phone-event test turns off both "remind_sms" and "remind_call" at once and shows that nothing is sent. Nothing shows that each switch silences only its own event, or that reminders come back once a switch is turned on again. A switch that silenced both events, or stayed off for good, would still pass. I want coverage for each switch on its own and for turning it back on. The existing test's no-packet check should be reusable without becoming racy when it runs twice.

Today phoneEventsBecomeRemindersWhileTheirSwitchIsOn first shows that a notification, an SMS and a ringing call each raise a reminder trigger. It then saves "remind_sms" and "remind_call" as false, sends an SMS broadcast and the ring broadcast, and sends find-device. It waits for the find-watch frame and asserts that the packet count grew by exactly one. That proves that turning off both switches silences both events. It cannot tell a working pair of switches from one where either preference silences both events. It also cannot catch a switch that, once off, is never read again when it is turned back on. Both are plausible mistakes in a reminder receiver, and the test as written lets both through.

What I want is one more test that flips the switches one at a time and then back on. With only the SMS switch off, an SMS must write no packet while a ringing call still produces the call reminder. With only the call switch off, the roles swap. With both on again, the call reminder comes back. Each step needs a check that an event produces nothing and a check that an event produces a given trigger. The existing test already has both checks, but written inline, and they do not hold up well when repeated.

The no-packet check is the weak one. It reads the packet count, sends the events, sends find-device, calls received(CMD_REMIND, KEY_REMIND_FIND_WATCH) and compares counts. The helper received() waits only until mBand.last(cmd, key) is non-null. The first time that means waiting for this find-device frame. A second time in the same test it returns at once, because the earlier find-watch frame is still the latest one with that key. The count would then be read before the new find-device packet is written. For example, with 12 packets before the check, the assertion could see 12 instead of 13 and fail for no real reason. It could also pass while a late reminder packet is still on its way. Since my new test runs this check twice, I need a wait that is tied to the packets sent after the count was taken.

So the check becomes a helper, assertNoReminderFor, which takes the broadcasts to send. It records before as a final int, sends each broadcast, calls BleUtils.findDevice(), and awaits a state where the packet list has grown past before and its newest packet has CMD_REMIND at index 0 and KEY_REMIND_FIND_WATCH at index 1. That byte layout matches how commandsReachTheBandAsOnePacketEach already reads packets, where index 0 is the command and index 1 is the key. After the wait it still calls received() for the find-watch frame, so the existing check that byte 2 equals the value length is kept. Then it asserts before + 1. Packets are written in the order they are posted, and the broadcasts go out before find-device. A reminder that slipped through would therefore sit before the find-device packet and make the count before + 2, and the assertion catches that. The check is stricter than before, not looser.

The existing test's final block then reduces to setReminders(false, false) followed by assertNoReminderFor with the SMS intent and ring. It makes the same claim as before, that with both preferences off neither event sends a reminder, and it now uses the sturdier wait. setReminders is a small helper that saves both preferences through SPUtils.Instance(mApp).saveData, exactly as the test already does. Each test can then state the switch pair it depends on in one line.

The second piece is the ringing setup. Today it sits inline: register Contacts under ContactsContract.AUTHORITY, set the TelephonyManager shadow to CALL_STATE_RINGING, and build the phone state intent with EXTRA_INCOMING_NUMBER "5550100". The new test needs the same setup, so it moves into prepareRing(), which does those three things and returns the intent without sending it. Returning the intent matters because both tests send it more than once. I keep the provider registration in the helper rather than in setUp, so the bind, command and wake tests do not register a contacts provider they never use. Since the call reminder bytes now appear three times, I name them ALICE_CALL: KEY_REMIND_EVENT_CALL followed by 'A', 'l', 'i', 'c', 'e'. This is the same array initializer the test already writes inline, so it compiles the same way as a static final field.

Third, awaitRemind has a hidden precondition. Its comment says the notification step has already written a trigger frame, so frame is not null. That holds in the existing test, but not in the new one. There the first awaited reminder is the call reminder after an SMS was silenced, and no trigger frame exists yet. mBand.last returns null, and reading frame.length would throw a NullPointerException inside the callable instead of waiting. The fix is frame != null && Arrays.equals(...). A missing frame then simply keeps the wait going. The comment changes to say so, while still noting that only the latest trigger frame counts.

The new test relies on that "latest frame only" rule, so I order its steps so that each awaited trigger differs from the latest one before it. First the SMS switch is off and the call switch on. The SMS is silenced, the ring raises ALICE_CALL, and there was no earlier trigger. Next the SMS switch is on and the call switch off. The ring is silenced and the SMS raises {4}, which differs from ALICE_CALL, so an old frame cannot satisfy the wait. Last, both are on and the ring raises ALICE_CALL again, which differs from the {4} before it. The middle step also covers the SMS switch turned back on after being off, and the last step covers the call switch. A short comment in the test states this ordering rule, so nobody later reorders the blocks into a wait that passes on a stale frame.

The new test sets every preference it depends on explicitly instead of trusting the defaults. SPUtils.Instance is probably a singleton. Whether it keeps the preferences from the previous test's application across Robolectric's per-test reset still has to be checked. If it does, the existing test would leave both switches off for whatever runs next. Saving the pair at each step makes the new test independent of run order either way.

There are other ways to do this that I am not taking. I could split the new coverage into three tests, one per scenario. Each would then pay for a connect in setUp, and the turned-back-on cases would need their own off step anyway, so one test walking through the sequence reads more naturally. I could also leave the Contacts provider alone, which I do. Its one-column limit is unrelated to the switches, and the call lookup already works with it.

One more edge case: repeated ring broadcasts. The existing test already sends the same ring intent twice and expects the receiver to handle both. My test sends it three times, once while silenced and twice while on, and relies on the same behaviour. The call state stays RINGING throughout, because prepareRing sets it once and nothing resets it. Likewise, reusing a single SMS intent object across broadcasts matches how the existing test builds fresh but identical intents.

The class header mentions reminders raised by phone events. I extend it to mention the switches that silence them, so the file's summary matches what it now checks. Other comments stay true. In the existing test, the comment about the call reminder being the call event key plus the provider's name stays at the point of use, and the long comment explaining the find-device wait moves onto the helper, where the logic now lives.

Under the present lines, a second silent-event check in one test could read a stale packet count, and an awaited reminder with no prior trigger throws. Under the new lines, the check waits for its own find-device packet to be the newest one, and awaitRemind waits for a frame to appear. Together these let the new test show that each switch gates only its own event and that both recover when turned back on.

@@ -1,7 +1,8 @@
 /*
  * Checks the link between the app's band service and FakeBand: the bind or login handshake, the
- * frames that BleUtils commands produce, reminders raised by phone events, and the wake alarm that
- * restarts the service. setUp connects a band before each test, and tearDown stops it. connect()
+ * frames that BleUtils commands produce, reminders raised by phone events and the switches that
+ * silence them, and the wake alarm that restarts the service. setUp connects a band before each
+ * test, and tearDown stops it. connect()
  * treats the link as ready only once the service reports a connection and the time setting frame
  * has reached the band. Frames are read through received(), which waits for the latest frame with
  * a given command and key and strips its three-byte header.
@@ -96,6 +97,50 @@
         return Arrays.copyOfRange(frame, 3, frame.length);
     }
 
+    /** The call reminder for the ringing number: the call event key, then the name Contacts returns. */
+    private static final byte[] ALICE_CALL = {BleUtils.KEY_REMIND_EVENT_CALL, 'A', 'l', 'i', 'c', 'e'};
+
+    /** Saves the "remind_sms" and "remind_call" preferences, which gate SMS and call reminders. */
+    private void setReminders(boolean sms, boolean call) {
+        SPUtils.Instance(mApp).saveData("remind_sms", sms);
+        SPUtils.Instance(mApp).saveData("remind_call", call);
+    }
+
+    /**
+     * Registers Contacts under the contacts authority, so the ringing number can be looked up, puts
+     * the phone in the ringing state and returns the phone state broadcast for that number.
+     */
+    private Intent prepareRing() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_RINGING);
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100");
+    }
+
+    /**
+     * Sends the broadcasts and checks that none of them writes a packet. Find-device is sent last
+     * and awaited as the newest packet, so the count is read after every broadcast has been
+     * handled, even when an earlier find-device frame is already on the band.
+     */
+    private void assertNoReminderFor(Intent... events) throws Exception {
+        final int before = mBand.packets.size();
+        for (Intent event : events) {
+            mApp.sendBroadcast(event);
+        }
+        BleUtils.findDevice();
+        assertTrue(FakeBand.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int size = mBand.packets.size();
+                return size > before && mBand.packets.get(size - 1)[0] == BleUtils.CMD_REMIND
+                        && mBand.packets.get(size - 1)[1] == BleUtils.KEY_REMIND_FIND_WATCH;
+            }
+        }));
+        received(BleUtils.CMD_REMIND, BleUtils.KEY_REMIND_FIND_WATCH);
+        assertEquals(before + 1, mBand.packets.size());
+    }
+
     @Test
     public void firstConnectionBindsThenLaterOnesLogIn() throws Exception {
         // The id the band gets is the first 10 bytes of the MD5 hex string of the phone's wifi MAC
@@ -172,27 +217,14 @@
         // An incoming SMS broadcast produces a trigger with value 4.
         awaitRemind(new byte[]{4});
 
-        // Registering Contacts under the contacts authority lets the ringing number be looked up;
-        // the call reminder is the call event key followed by the name the provider returns.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
-                .setCallState(TelephonyManager.CALL_STATE_RINGING);
-        Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100");
+        // The call reminder is the call event key followed by the name the provider returns.
+        Intent ring = prepareRing();
         mApp.sendBroadcast(ring);
-        awaitRemind(new byte[]{BleUtils.KEY_REMIND_EVENT_CALL, 'A', 'l', 'i', 'c', 'e'});
+        awaitRemind(ALICE_CALL);
 
         // With the "remind_sms" and "remind_call" preferences off, neither event sends a reminder.
-        // The only new packet is find-device, which is awaited so that the count is read after all
-        // three events have been handled.
-        SPUtils.Instance(mApp).saveData("remind_sms", false);
-        SPUtils.Instance(mApp).saveData("remind_call", false);
-        int before = mBand.packets.size();
-        mApp.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
-        mApp.sendBroadcast(ring);
-        BleUtils.findDevice();
-        received(BleUtils.CMD_REMIND, BleUtils.KEY_REMIND_FIND_WATCH);
-        assertEquals(before + 1, mBand.packets.size());
+        setReminders(false, false);
+        assertNoReminderFor(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION), ring);
     }
 
     private void awaitRemind(final byte[] value) throws Exception {
@@ -200,11 +232,37 @@
             @Override
             public Boolean call() {
                 // Only the latest trigger frame counts, so an earlier reminder cannot satisfy the
-                // wait; the notification step has already written one, so frame is not null here.
+                // wait; before the first reminder there is no trigger frame yet, and the wait goes on.
                 byte[] frame = mBand.last(BleUtils.CMD_REMIND, BleUtils.KEY_REMIND_TRIGGER);
-                return Arrays.equals(value, Arrays.copyOfRange(frame, 3, frame.length));
+                return frame != null && Arrays.equals(value, Arrays.copyOfRange(frame, 3, frame.length));
             }
         }));
+    }
+
+    @Test
+    public void eachReminderSwitchSilencesOnlyItsOwnEventUntilTurnedBackOn() throws Exception {
+        Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+        Intent ring = prepareRing();
+        // Each awaited trigger differs from the one before it, so an older reminder cannot satisfy
+        // awaitRemind.
+
+        // With only the SMS switch off, an SMS writes no packet while a call still gets its reminder.
+        setReminders(false, true);
+        assertNoReminderFor(sms);
+        mApp.sendBroadcast(ring);
+        awaitRemind(ALICE_CALL);
+
+        // With only the call switch off, the roles swap, and the SMS switch turned back on works
+        // again.
+        setReminders(true, false);
+        assertNoReminderFor(ring);
+        mApp.sendBroadcast(sms);
+        awaitRemind(new byte[]{4});
+
+        // Turning the call switch back on restores the call reminder too.
+        setReminders(true, true);
+        mApp.sendBroadcast(ring);
+        awaitRemind(ALICE_CALL);
     }
 
     @Test
